Deleting a notification destination only counts as successful when the server answers exactly 204. A 200 or 202 reply, which delete endpoints commonly return, makes the listener receive an error event even though the destination was removed. On the failure path only 404 is treated as "already gone". A 410 Gone is reported as an error, and so is a 404 that reaches the response path. Callers then show failures or retry deletes that actually worked. Any 2xx reply should count as a delete, and 404 and 410 should both mean "already deleted" on either path.

Today parseResponse has one condition, networkResponse.statusCode == 204. Only that status reaches listener.onEvent with a DeleteDestinationEvent. Every other status goes to listener.onErrorEvent with a bare NotificationErrorEvent. The comment above the check says outright that a 200 with a body still produces an error event. onError runs the error body through parseErrorInfo, or builds an ErrorInfo from response.statusCode if that throws. It treats 404 as an already-deleted destination and hands every other status to deliverError.

That rule is too narrow for a delete. What the caller needs to know is whether the destination will stop receiving notifications. A 200 with a confirmation body says that. So does a 202 that queues the removal, or a 410 saying the resource is gone for good. The only reason any of these count as failures is that the success check names one exact code and the "already gone" check names one other code, each written inline in a different method. The two paths also disagree. A 404 that reaches onError is a success, but the same 404 reaching parseResponse is an error.

I want one classification that both paths share. Any status from 200 to 299 inclusive means the delete happened. A 404 or a 410 means there is nothing left to delete, which is the end state the caller asked for. Both outcomes report the same DeleteDestinationEvent carrying trackingId and destinationId. Everything else keeps its present handling. In parseResponse that is the plain NotificationErrorEvent, and in onError it is deliverError with the parsed ErrorInfo and the original VolleyError.

I put the rules in two small static predicates, isSuccessStatus and isAlreadyGone, next to named constants for the bounds and codes, plus a reportDeleted helper that builds and sends the event. parseResponse checks isSuccessStatus or isAlreadyGone, and onError checks only isAlreadyGone. I keep onError to the "gone" codes on purpose. A 2xx that arrives as a VolleyError means something went wrong after the server answered, and that should stay an error rather than be guessed at. Because the event is built in one place, the two paths cannot drift apart on which ids they echo.

I also thought about letting parseResponse route non-success statuses through parseErrorInfo and deliverError, so both paths report failures the same way. That changes what listeners get for ordinary failures, from a bare error event to whatever deliverError produces. That is a separate decision and the task does not ask for it, so the error branch of parseResponse stays as it is.

Some worked cases. A response with status 200 today reaches the else branch and the listener gets NotificationErrorEvent(trackingId, DELETE_DESTINATION). Under the new rule 200 is between 200 and 299, so the listener gets DeleteDestinationEvent(trackingId, destinationId). A failure whose ErrorInfo.statusCode is 410 today fails the 404 comparison and goes to deliverError. Under the new rule isAlreadyGone(410) is true, so the delete event is sent and the method returns before deliverError. A 204 gives the same delete event as before. A 500 on either path gives the same error handling as before.

There are some edges. 299 is inside the range and 300 is not, so redirects still count as errors. A 404 in parseResponse becomes a success, which matches what onError already does with it. The pending-task removal runs in handleResponse and onError, outside these checks, so it is untouched. I leave the catch branch in onError as it is, since reading response.statusCode there is existing behaviour and not part of this task.

Three comments become false and need rewriting. The class header says a 204 counts as success and only a 404 is turned into a successful delete. The destinationId javadoc says it is echoed only on a 204 or a 404. The inline comments in both methods name single status codes. Nothing public changes: the constructor, the overridden methods and their return values stay the same, and the new members are private.

A test should pin down that parseResponse sends the delete event for 200, 202, 204, 299, 404 and 410, and an error event for 199, 300 and 500. It should pin down that onError sends the delete event for 404 and 410 and calls deliverError for 400, 409 and 500. In each success case the event must carry the tracking id and destination id given to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Reports the result of deleting one destination to the listener, tagging each success event with
- * both the tracking id and the destination id given at construction. A 204 reply counts as
- * success. On a network failure the error body is parsed, and a 404 is also reported as a
- * successful delete rather than an error. Both the response path and the failure path first remove
- * the tracking id from the client's pending-task map.
+ * both the tracking id and the destination id given at construction. Any 2xx reply counts as
+ * success. A 404 or 410 reply means the destination is already gone and is also reported as a
+ * successful delete rather than an error, whether it arrives as a response or as a network
+ * failure; on a failure the error body is parsed first. Both the response path and the failure
+ * path first remove the tracking id from the client's pending-task map.
  */
 package com.banking.notifications;
 
@@ -21,9 +22,17 @@
 final class DeleteDestinationRequest extends NotificationRequest {
     final NotificationClient registry;
     /**
-     * Kept only to be echoed in DeleteDestinationEvent on a 204 reply or on a 404 failure.
+     * Kept only to be echoed in DeleteDestinationEvent when the delete succeeds or the destination
+     * is already gone.
      */
     private final String destinationId;
+
+    /** Lowest status code treated as a successful delete. */
+    private static final int FIRST_SUCCESS_STATUS = 200;
+    /** Highest status code treated as a successful delete. */
+    private static final int LAST_SUCCESS_STATUS = 299;
+    private static final int STATUS_NOT_FOUND = 404;
+    private static final int STATUS_GONE = 410;
 
     @Override
     public final String parse(NetworkResponse p) {
@@ -34,6 +43,26 @@
         super(trackingId, EventType.DELETE_DESTINATION, eventListener);
         this.registry = notificationClient;
         this.destinationId = str;
+    }
+
+    /**
+     * True for any 2xx status; a delete endpoint may answer 200 with a body or 202 when the
+     * removal is queued, and both mean the destination will no longer receive notifications.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= FIRST_SUCCESS_STATUS && statusCode <= LAST_SUCCESS_STATUS;
+    }
+
+    /**
+     * True when the server says the destination does not exist, which for a delete means the
+     * desired end state has already been reached.
+     */
+    private static boolean isAlreadyGone(int statusCode) {
+        return statusCode == STATUS_NOT_FOUND || statusCode == STATUS_GONE;
+    }
+
+    private void reportDeleted() {
+        this.listener.onEvent(new DeleteDestinationEvent(this.trackingId, this.destinationId));
     }
 
     @Override
@@ -49,10 +78,11 @@
         if (networkResponse != null) {
             new StringBuilder("Status: ").append(networkResponse.statusCode);
             AppUtils.checkLoggingEnabled();
-            // Only 204 No Content is success here; for example, a 200 with a body still produces a
-            // NotificationErrorEvent.
-            if (networkResponse.statusCode == 204) {
-                this.listener.onEvent(new DeleteDestinationEvent(this.trackingId, this.destinationId));
+            int status = networkResponse.statusCode;
+            // Any 2xx counts as success, and a 404 or 410 means there is nothing left to delete;
+            // every other status still produces a NotificationErrorEvent.
+            if (isSuccessStatus(status) || isAlreadyGone(status)) {
+                reportDeleted();
             } else {
                 this.listener.onErrorEvent(new NotificationErrorEvent(this.trackingId, EventType.DELETE_DESTINATION));
             }
@@ -73,13 +103,13 @@
             errorInfo = new ErrorInfo();
             errorInfo.statusCode = response.statusCode;
         }
-        // A missing destination counts as already deleted
-        if (404 == errorInfo.statusCode) {
-            this.listener.onEvent(new DeleteDestinationEvent(this.trackingId, this.destinationId));
+        // A missing or removed destination counts as already deleted
+        if (isAlreadyGone(errorInfo.statusCode)) {
+            reportDeleted();
             return;
         }
-        // Any status other than 404 is handed to deliverError together with both the ErrorInfo and
-        // the original VolleyError.
+        // Any status other than 404 or 410 is handed to deliverError together with both the
+        // ErrorInfo and the original VolleyError.
         deliverError(errorInfo, error);
     }
 }
